An assistant row carries its whole employee or template list, and the only thing it can offer the screen is all of it. When a request matches many people or templates, one answer can push the rest of the conversation out of view. Let a row be given a maximum number of entries to offer until it is expanded, and let it report how many entries are being held back. Rows that set no maximum must behave exactly as today, and the complete lists must stay available to code that acts on them.

The row holds two optional lists, listEmployee and listTemplate, and hands them out as they are. getListTemplate simply returns the field, and setListEmployee simply stores what it is given. Nothing in the row says how much of a list should be on screen, so whatever displays it has only one choice: everything. The adapter does just that, passing getListEmployee and getListTemplate straight to the nested adapters' setData.

That is fine for two or three matches and awkward for many. With a template list of 12 entries, getListTemplate returns 12 today and there is no other answer to ask for. A chat is read from the latest message, so one long answer probably crowds out the messages around it. What is missing is a small piece of state on the row: how many entries to offer at first, and whether the user has asked for the rest.

The tempting shortcut is to shorten the list before it is stored, or to make the existing getters return the short version. I reject both. The fragment also reads getListEmployee and builds its own list of EmployeeEntity from it, so a shortened result there would quietly drop people from whatever it does next. The existing getters therefore keep returning the full stored lists, and the shortened view gets its own pair, getVisibleListEmployee and getVisibleListTemplate. The stored lists are never trimmed.

Another option is to keep the limit and the expanded flag in the adapter. The trouble is that views in a chat list are normally reused for different rows, so an expanded flag on the view would leak into another message or be lost on scrolling. The adapter would need a side table keyed by row. The row already carries isShowNewSms, a display choice of the same nature, so listLimit and isExpanded belong beside it.

The default has to be harmless. listLimit is an int field without an initialiser, so it starts at zero, and I define zero or less as no limit. Every row built through the present constructors therefore offers its lists whole until somebody calls setListLimit. I prefer that to a built-in maximum, because a built-in maximum would mean choosing a number on behalf of the screen and changing what existing rows offer. It also makes a negative value safe, since it never reaches subList.

Both visible getters go through one generic helper, limitList, so the rule is written once. It returns the very list it was given when the row is expanded, when there is no limit, when the list is null, or when the list already fits. Only otherwise does it build a new ArrayList from the first listLimit entries. I copy instead of returning the subList view because the return type is ArrayList, matching the other accessors, and because a subList view breaks if the backing list is later changed in structure. The price is that a shortened result is a snapshot, which the comment on the helper states.

Taking a prefix, and not some other selection, matters for taps. Position 2 in the shortened list is the same entry as position 2 in the full one, so code that looks an item up by position keeps working whichever list it holds. Null stays null in the visible getters too, which fits the header comment's statement that the adapter treats null like empty.

A button offering the remainder needs a number, and that is where the two lists interact. The header comment says templates are shown in preference to employees, so getHiddenListCount has to follow the same preference: it looks at the templates if there are any, and at the employees otherwise. Suppose a row has 2 templates and 12 employees with a limit of 5. Counting employees would announce 7 hidden entries under a template list that is already complete; following the preference gives 0, which is right.

Working through the plain case with the new code: 12 templates and a limit of 5 give 5 entries from getVisibleListTemplate and a hidden count of 7. After setExpanded(true) the visible getter returns the stored list itself with all 12, and the count is 0. With 3 employees, no templates and the same limit, the visible list is the stored list and the count is 0. Throughout, getListTemplate still returns all 12.

Two things I leave alone on purpose. Replacing a list on a row that is already expanded does not collapse it; a setter that silently resets another property would surprise callers, and setExpanded(false) is there for anyone who wants it. The constructors gain no new parameter either, since they already leave templates and the SMS flag to setters. Their comment does need updating to mention the limit, and the header comment should say that the limit does not shorten what is stored. The screen itself changes only once the adapter asks for the visible lists, which is a follow-up outside this class.

A test should pin the boundaries: a list exactly as long as the limit comes back as the same instance with a count of 0, and one entry more comes back shortened with a count of 1. It should also cover a limit of zero and a negative one, a null list, the expanded state, and the row that has both kinds of list. The most important assertion is that the full getters return the complete lists after the visible ones have been called, because other code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row: who sent it, its text, and optional lists of employees and templates that
  * the adapter shows under assistant messages. The lists may be null. The adapter treats null like
- * empty and shows templates in preference to employees.
+ * empty and shows templates in preference to employees. A row may also carry a limit on how many
+ * list entries it offers until it is expanded. The limit never shortens the stored lists.
  */
 package vn.com.cyretro.amisworld.viewcontroller.assistant;
 
@@ -24,6 +25,15 @@
     private String lastMessage;
     private ArrayList<ActionEmployeeEntity> listEmployee;
     private ArrayList<MessageEntity> listTemplate;
+    /**
+     * The most entries a visible list holds while the row is collapsed. Zero or less means no limit.
+     */
+    private int listLimit;
+    /**
+     * True offers the lists whole whatever the limit is. It is kept on the row so that it does not
+     * depend on the view that happens to show the row.
+     */
+    private boolean isExpanded;
     /**
      * Shows the send-new-SMS row under the templates and is also given to the template adapter. It
      * has no effect when there are no templates.
@@ -66,12 +76,27 @@
         this.listEmployee = listEmployee;
     }
 
+    /**
+     * The employees to show now, cut to the limit while the row is collapsed. Code that acts on all
+     * matches wants getListEmployee instead.
+     */
+    public ArrayList<ActionEmployeeEntity> getVisibleListEmployee() {
+        return limitList(listEmployee);
+    }
+
     public ArrayList<MessageEntity> getListTemplate() {
         return listTemplate;
     }
 
     public void setListTemplate(ArrayList<MessageEntity> listTemplate) {
         this.listTemplate = listTemplate;
+    }
+
+    /**
+     * The templates to show now, cut to the limit while the row is collapsed.
+     */
+    public ArrayList<MessageEntity> getVisibleListTemplate() {
+        return limitList(listTemplate);
     }
 
     public boolean isShowNewSms() {
@@ -81,14 +106,54 @@
     public void setShowNewSms(boolean showNewSms) {
         isShowNewSms = showNewSms;
     }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    public void setListLimit(int listLimit) {
+        this.listLimit = listLimit;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
     //endregion
     public void setAssistant(boolean assistant) {
         isAssistant = assistant;
     }
 
     /**
-     * None of the constructors sets templates or the SMS flag. Those come only from the setters,
-     * and isShowNewSms starts false.
+     * How many entries the limit holds back from the list the row shows: the templates if there are
+     * any, otherwise the employees.
+     */
+    public int getHiddenListCount() {
+        boolean hasTemplate = listTemplate != null && !listTemplate.isEmpty();
+        ArrayList<?> shownList = hasTemplate ? listTemplate : listEmployee;
+        if (shownList == null) {
+            return 0;
+        }
+        return shownList.size() - limitList(shownList).size();
+    }
+
+    /**
+     * Returns the list itself when nothing has to be held back, otherwise a copy of its first
+     * entries that does not follow later changes to the list.
+     */
+    private <T> ArrayList<T> limitList(ArrayList<T> list) {
+        if (isExpanded || listLimit <= 0 || list == null || list.size() <= listLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, listLimit));
+    }
+
+    /**
+     * None of the constructors sets templates, the SMS flag or the list limit. Those come only from
+     * the setters. isShowNewSms starts false, and a new row has no limit.
      */
     public AssistantMessageEntity(boolean isAssistant, String message) {
         this.isAssistant = isAssistant;
